Every trade statement row always shows its full detail breakdown, so a list that only needs the date, order count, total and status still gets tall rows. Callers should be able to switch to a compact list without the breakdown, and switch back at runtime.

Today getView always calls holder.tradeDetail.setTradeDetails(detail.statement_detail) for every non-null item. The TradeDetailView in the row is never hidden. There is no way for the owning list to get a compact summary. The only known user builds the adapter with new TradeStatementAdapter(mContext) and expects today's behaviour, so the default has to stay "show details".

I will keep the choice on the adapter as a boolean that defaults to true. A public setter changes it and refreshes the list. The alternative is a constructor argument, but that would lock the mode in at creation and would need a second constructor. A setter leaves the existing constructor untouched and also allows toggling while the list is on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseGroupAdapter probably inherits from BaseAdapter, so visible rows rebind with the new mode. When details are hidden I skip setTradeDetails entirely, so no work goes into a view that is not shown.

Recycling is the main edge case. A convertView that was bound in compact mode can be reused after details are switched back on, and the reverse can happen too. So both branches must set visibility explicitly, VISIBLE in one and GONE in the other, rather than only hiding. Rows whose item is null still return unbound, exactly as before. The date, count, amount and status binding is untouched.

Take one statement with some statement_detail. Under the present code, and under the new code with the default left alone, the row shows the TradeDetailView filled with that detail. After setShowTradeDetail(false), the same position returns a row whose TradeDetailView is GONE, while date, order count, total amount and status still display. Calling setShowTradeDetail(true) again restores the VISIBLE, filled detail, even on recycled rows. A test should pin down three things: the default stays visible, toggling hides and restores the view on a reused convertView, and setting the same value twice does not trigger a refresh.

@@ -28,6 +28,19 @@
 
     public TradeStatementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether each row shows its TradeDetailView; true by default so the full breakdown is kept.
+     */
+    private boolean mShowTradeDetail = true;
+
+    public void setShowTradeDetail(boolean show) {
+        if (mShowTradeDetail == show) {
+            return;
+        }
+        mShowTradeDetail = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +89,13 @@
             }
             holder.num.setText(orderCount);
             holder.totalAmount.setText(detail.total_amount);
-            holder.tradeDetail.setTradeDetails(detail.statement_detail);
+            // Visibility is set in both branches so recycled rows follow the current mode.
+            if (mShowTradeDetail) {
+                holder.tradeDetail.setVisibility(View.VISIBLE);
+                holder.tradeDetail.setTradeDetails(detail.statement_detail);
+            } else {
+                holder.tradeDetail.setVisibility(View.GONE);
+            }
             holder.status.setText(detail.status_desc);
             // Comparing from the literal keeps a null status from throwing; it and any unknown
             // code get bg_0, while "4" maps to bg_1.
